On the finished-approvals list, pull-up loading stays available after the server has clearly run out of rows. A page that comes back with fewer rows than were asked for is the last one. Yet the user can keep pulling up, and each pull fires another request for an empty page and shows the "暂无更多信息" toast. The list should stop offering load-more once a short page arrives. It should offer it again after a pull-down or reload brings back a full page. Failed or rejected requests should leave the current state alone.

Today the list is put into PullToRefreshBase.Mode.BOTH once, when the fragment starts, and nothing ever changes that. The pull-up listener always asks for page + 1. dealData advances page only when the raw response for a pull-up holds at least one row. So after the last real page, every further pull-up requests a page that does not exist. The empty result then runs through selectData and lands in the branch that shows "暂无更多信息". The gesture never learns that the data is exhausted.

The request itself says how big a full page is: getApprovalList sends numPerPage as the literal "10". Any response with fewer raw rows than that is therefore the end of the data. That is the signal I want to act on. Today it is thrown away, because dealData only looks at the size of the raw list to decide whether to bump page, and then only at the filtered size.

I will give the page size a name, PAGE_SIZE, set to 10. The request keeps sending exactly "10" through String.valueOf(PAGE_SIZE), so nothing the server sees changes. The end-of-data check then compares against the same number that was asked for, instead of a second copy of the literal.

In dealData I capture the raw count right after parsing and before selectData filters the list. This matters. The list keeps only passed and noPassed rows, so a full page of ten rows might yield zero or three visible rows. Deciding on the filtered count would wrongly end paging whenever most rows on a page were of other operate types. This matches the existing rule for page, which also advances on the raw count.

After the adapter has been updated, a small helper sets the mode from that raw count. With PAGE_SIZE or more rows it uses Mode.BOTH. With fewer it uses Mode.PULL_FROM_START, so pull-down still works. One rule serves all three load types. A first load or resume (type 0) and a pull-down (type 1) both fetch page 1, so a full page 1 turns pull-up back on and a short one keeps it off. A pull-up (type 2) that returns a short page turns it off. onSuccess calls onRefreshComplete before dealData, so the mode changes only after the refresh indicator has finished.

I considered two alternatives. The first is to keep pull-up enabled and just suppress the toast. The second is to track a separate boolean and return early in onPullUpToRefresh. Both leave the user pulling a gesture that can do nothing, and the second still shows the loading footer. Switching the mode is what the library offers for exactly this, and the initial setMode call already works that way.

Some cases deliberately leave the mode untouched: network failure, an error response, a non-200 statusCode, and a JSONException. A transient failure should not end paging. There is one edge case. If the total count is an exact multiple of ten, the last full page still leaves pull-up on. The following pull-up gets zero raw rows, shows the existing toast once, and then turns pull-up off. That is acceptable, and the server gives no total to do better. I also update the pull-up listener comment, since it now describes a gesture that is only sometimes offered.

Two examples. Suppose page 1 returns 10 raw rows with 4 kept, and page 2 returns 6 raw rows with 2 kept. Today the mode stays BOTH. A second pull-up asks for page 3, gets 0 rows, leaves page at 2 and shows "暂无更多信息". Each further pull-up repeats this. With the change, the first load leaves BOTH in place. The page 2 response sets page to 2, appends the 2 rows and switches to PULL_FROM_START, so no page 3 request can happen. A later pull-down that gets 10 raw rows restores BOTH. A test should feed dealData a 200 response with 7 rows and check that the mode becomes PULL_FROM_START. It should feed one with 10 rows, all of an operate type other than passed or noPassed, and check that the mode stays BOTH. It should also check that a non-200 body leaves the mode as it was.

@@ -71,6 +71,10 @@
     private String operateType;//审核的类型（ready：待办；over：已办；passed：审批同意；noPassed：审批驳回；view：查看）
     private Map<String, String> params;
     /**
+     * Rows asked for per request; a response with fewer raw rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10; //每页数量
+    /**
      * Last page that has returned rows; starts at 1, is reset to 1 by pull-down and by resume
      * reloads, and is advanced only in dealData for pull-up responses.
      */
@@ -118,7 +122,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Load-more asks for the page after the current one. page moves forward once rows
-                // of that page arrive. Pull-down resets it to 1.
+                // of that page arrive. Pull-down resets it to 1. This gesture is only offered while
+                // the last response came back with a full page (see updateLoadMoreMode).
                 new GetDataTask(mContext, mPullRefreshListView).execute((page + 1), 2);
             }
         });
@@ -186,7 +191,7 @@
         params.put("operateType", operateType);
         params.put("userNo", userNo);//请求的用户账号
         params.put("pageNum", String.valueOf(page));//页码
-        params.put("numPerPage", "10");//每页数量
+        params.put("numPerPage", String.valueOf(PAGE_SIZE));//每页数量
         params.put("title", TextUtil.toURLEncoded(businessName));//查询条件
         LogUtils.d("111", "列表接口：https://esb.example/dmzesb/MOBILE/XBWGSYS/services/VerifylistQuery?_pageId=verifyMobile&_action=getVerifylist||" + params.toString());
         OkHttpHelper.getInstance().post("https://esb.example/dmzesb/MOBILE/XBWGSYS/services/VerifylistQuery?_pageId=verifyMobile&_action=getVerifylist", params, new BaseCallback<String>() {
@@ -241,6 +246,7 @@
             if ("200".equals(statusCode)) {
                 Approval approval = new Gson().fromJson(jb.getString("data"), Approval.class);
                 List<Approval.VerifyWorkflowListBean> newData = approval.getVerifyWorkflowList();
+                int rawCount = newData.size();
                 // page advances on the raw row count, before filtering. From page 1, a pull-up for
                 // page 2 that returns ten rows with three passed sets page to 2 and appends three
                 // rows. If none pass, page still becomes 2 and the no-more toast appears. An empty
@@ -275,6 +281,9 @@
                     }
                     approvalAdapter.notifyDataSetChanged();
                 }
+                // Decided on the raw count, before filtering, so a full page whose rows were all
+                // filtered out still lets the user ask for the next page.
+                updateLoadMoreMode(rawCount);
 
             } else {
                 // If the body has no message field, getString throws and the catch below shows the
@@ -303,6 +312,18 @@
             }
         }
         return this.newData;
+    }
+
+    /**
+     * Offers pull-up loading only while the last response filled a whole page; a shorter page means
+     * the server has nothing further, so only pull-down stays available until it brings a full page.
+     */
+    private void updateLoadMoreMode(int rawCount) {
+        if (rawCount >= PAGE_SIZE) {
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     /**
